The start example waits for the login screen by idling the main looper until the username field exists, and it has no way out of that wait. If the engine call throws, the error is only printed by the dying thread and the test spins forever. The same happens if the call returns without ever posting the screen, or if the screen never gets built. A `mvn -Pstart test` run then hangs instead of failing. The wait should end with a clear failure in each of these cases: carry the engine's exception when there is one, and stop after a fixed time limit.

The test starts a daemon thread that calls `OnLiveBridge.showLoginForUser`. The main thread then loops on `activity.findViewById(R.id.username) == null`, sleeping 10 ms and idling the paused main looper on each pass. The only way out of that loop is the field appearing. Nothing in the loop looks at the engine thread or at the clock.

That leaves three ways to hang. If `showLoginForUser` throws, the exception leaves `run()` and goes to the default uncaught handler, which prints it from a thread nobody joins. The main loop keeps going forever. If the call returns, say with null, without posting the screen, the test prints "login answered: null" and then loops forever. If the engine keeps blocking but its post never builds the field, the loop also never ends. In each case the build stalls, and whoever runs it gets no failure to read. The daemon flag only helps once the test has ended, and here it never ends.

The fix keeps the existing wait and gives it three exits that fail the test with an `AssertionError`. First, `run()` wraps the call and its print in a try/catch of `Throwable` and stores what it catches in a final `AtomicReference<Throwable>` named `failure`. The anonymous `Runnable` can capture it, and the main thread can read it safely. Second, the loop checks whether the engine thread is still alive. Third, a deadline taken from `System.nanoTime()` bounds the whole wait. The limit goes in a class constant, `LOGIN_TIMEOUT_SECONDS`, set to 30. It is private, so no other code depends on it, and it turns up in the failure message.

I considered joining the engine thread with a timeout, but that is wrong here. The engine is supposed to stay blocked. It only returns once a user connects, and the test never connects, so a join would always time out. The main thread also has to keep idling the looper for the screen to be built at all. So the checks belong inside the existing sleep-and-idle loop.

Ordering matters. An engine that posts the screen and then returns or throws could race the check. The loop reads `engine.isAlive()` before it sleeps and idles. When that read says the thread has ended, everything the thread posted is already in the main looper's queue, and the idle that follows runs it. After the idle, the loop looks for the field again and breaks if it is there. Only then does it fail:
- on a stored failure first, so the cause is attached,
- then on an engine that had already ended,
- then on a passed deadline.

The deadline test is written as `System.nanoTime() - deadline > 0` so it stays correct if the nanosecond counter wraps.

A stored failure always ends the wait, even if the engine thread has not finished terminating when the loop reads it. That is deliberate. An exception from the login call is a failure if no screen was built first, and it is better reported with its own stack trace as the cause than hidden behind a later timeout.

Some examples. Suppose the engine throws a `RuntimeException` straight away. Today that prints a stack trace and spins forever. With the change, the next pass through the loop throws "the engine thread failed before the login screen was built" with that exception as the cause, about 10 ms later plus one idle. Suppose instead the engine returns null without posting anything. Today the output is "login answered: null" followed by a hang. With the change, one pass sees the thread already ended, idles once more, finds no field, and fails with "the engine thread ended without building the login screen". Suppose the engine stays blocked and nothing ever builds the field. The test now fails with "no login screen after 30 seconds of idling", after roughly 30 seconds of 10 ms sleeps plus idle time.

The normal path does not change. When the screen is posted while the engine stays blocked, the field appears after some idle. The loop then exits through either the break or its own condition. The bitmap, the PNG, the printed texts and the lifecycle calls that follow run as they do today. The "login answered" print still runs inside the try whenever the call returns, so its text is the same. Its line is rewrapped only to fit the deeper indentation. The engine's exception no longer goes to the default handler as well. It reaches the test instead, as the cause of the failure.

Some comments become false and need mending. The file's top comment says the main thread keeps idling until the screen is built, so it has to mention the failing exits. The comment above the loop gets a sentence on why liveness is read before idling. A comment on the new reference explains why the thread's exception is kept. The imports gain `java.util.concurrent.TimeUnit` for the deadline and `java.util.concurrent.atomic.AtomicReference` for the failure.

To check the change, I would point the example at an engine that throws and confirm the test fails with that cause instead of hanging. Then I would use one that returns null and expect the "ended without building" message, and finally run the normal start to confirm `target/login.png` and the text dump still appear.

@@ -1,7 +1,9 @@
 /*
  * Starts the player from a launcher intent and fully sets it up with Robolectric. A daemon thread
  * then calls the engine's login callback, which stays blocked while the main thread keeps idling
- * the paused main looper until the posted login screen is built. Once it is built, the decor view
+ * the paused main looper until the posted login screen is built. The wait fails the test instead
+ * of hanging when the engine thread throws, ends without the screen being built, or the screen is
+ * still missing after a time limit. Once it is built, the decor view
  * is drawn into a bitmap and written as a PNG. The visible texts are printed from a recursive walk
  * of the view tree, and the activity is then taken through pause, stop and destroy.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+  // How long the main thread keeps idling for the login screen before the test fails.
+  private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
   @Test
   public void start() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,13 +53,21 @@
         Robolectric.buildActivity(OnLivePlayerActivity.class, launcher).setup();
     OnLivePlayerActivity activity = controller.get();
 
+    // Whatever the engine's thread throws is kept here so the wait below can fail with it rather
+    // than leaving it to the default handler of a thread nobody joins.
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     // The engine's thread: it blocks until the user connects.
     Thread engine = new Thread(new Runnable() {
       public void run() {
-        // The call runs off the main thread so the test can keep the looper turning while it
-        // waits; a null answer is printed as the word null rather than joined.
-        String[] login = OnLiveBridge.showLoginForUser("player@example.com", "", false, "");
-        System.out.println("login answered: " + (login == null ? "null" : String.join(", ", login)));
+        try {
+          // The call runs off the main thread so the test can keep the looper turning while it
+          // waits; a null answer is printed as the word null rather than joined.
+          String[] login = OnLiveBridge.showLoginForUser("player@example.com", "", false, "");
+          System.out.println(
+              "login answered: " + (login == null ? "null" : String.join(", ", login)));
+        } catch (Throwable t) {
+          failure.set(t);
+        }
       }
     });
     // A daemon thread cannot keep the JVM alive if it is still waiting for a login when the test
@@ -60,10 +75,28 @@
     engine.setDaemon(true);
     engine.start();
     // Work posted from the engine thread runs only when the main looper is idled, so the loop
-    // sleeps to let the post land and then idles, repeating until the username field exists.
+    // sleeps to let the post land and then idles, repeating until the username field exists. The
+    // engine's liveness is read before idling, so a screen it posted just before ending is still
+    // built and found; only then do a failure, an ended engine or the time limit stop the wait.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOGIN_TIMEOUT_SECONDS);
     while (activity.findViewById(R.id.username) == null) {
+      boolean engineEnded = !engine.isAlive();
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+      if (activity.findViewById(R.id.username) != null) {
+        break;
+      }
+      if (failure.get() != null) {
+        throw new AssertionError("the engine thread failed before the login screen was built",
+            failure.get());
+      }
+      if (engineEnded) {
+        throw new AssertionError("the engine thread ended without building the login screen");
+      }
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError(
+            "no login screen after " + LOGIN_TIMEOUT_SECONDS + " seconds of idling");
+      }
     }
 
     View root = activity.getWindow().getDecorView();
